Very large fan and praise counts read badly on the shared user card. 万 is the biggest unit, so 123456789 fans shows as "12345.6万", where a reader expects "1.2亿". Counts from 100000000 up should be shown in 亿, with one decimal place rounded down. The decimal must also never overstate the count: 99999999 shows "10000.0万" today and should show "9999.9万". Smaller counts should keep their present format, with exactly 10000 still shown in full. Empty or non-numeric input should still show "0", and the content count should stay as it is.

The fans and praise numbers on this card both go through `formatWanCount`. It parses the text as a `Long`, returns the plain digits when the value is at most 10000, and otherwise divides by 10000 and appends "万". There is no step above that, so the number in front of 万 grows without limit. The purpose of the abbreviation is to keep the count short, and from 100000000 upwards it stops doing that.

For an input of "123456789" the present expression `1.0f * longVal / 10000` gives a float of about 12345.679. Setting scale 1 with `RoundingMode.DOWN` turns that into 12345.6, and the card shows "12345.6万". Chinese readers group large numbers by 万 and then by 亿, so the natural form is "1.2亿". That is also easier to compare at a glance with another profile.

The second problem sits in the same expression and matters right at the new boundary. A `Float` carries only about seven significant decimal digits, so a count of eight digits may not survive the multiplication by `1.0f`. The value 99999999 becomes 100000000 as a float, the quotient is 10000.0, and the card shows "10000.0万". The code asks for rounding down, but the float has already rounded up before `setScale` gets a chance to act.

If I only added an 亿 branch and kept the float, 99999999 would still print "10000.0万" while 100000000 printed "1.0亿". The value just under the switch would look wrong beside the value just over it. The same loss happens further down: 19999999 becomes 20000000 as a float and shows "2000.0万" instead of "1999.9万". So the arithmetic has to be exact for the new tier to make sense.

`BigDecimal` is the obvious tool, because the code already converts to it for the rounding step. I can build it from the `Long` with `BigDecimal.valueOf` and call `divide` with scale 1 and `RoundingMode.DOWN`. The quotient is then truncated once, from the exact value. Switching to `Double` would fix the examples above, but it would still leave a binary fraction between the count and the rounding, and it would be no shorter.

Both units need the same division and suffix, so I put that into one small private function, `toUnitText`, which takes the count, the unit and the suffix. Writing the expression twice would invite the two branches to drift apart. The unit sizes become the named constants `WAN` and `YI`, because each one now serves both as a threshold and as a divisor, and a miscounted zero in 100000000 is easy to overlook.

The two boundaries deliberately differ. The present test is `longVal <= 10000`, so exactly 10000 prints as "10000", and I keep that. For the new tier I switch at 100000000 itself, using `longVal < YI` for the 万 branch. If I copied the "exactly at the limit stays below" rule, 100000000 would print as "10000.0万", which is the very form I want to get rid of. With my choice it prints "1.0亿".

With the new code, "123456789" divided by `YI` is 1.23456789, which is truncated to 1.2 and shown as "1.2亿". The input "99999999" stays in the 万 branch, its quotient is 9999.9999, and the result is "9999.9万". The ordinary case "12345" still gives 1.2345 and then "1.2万", just as it does now. A round count keeps its trailing zero, so 20000 remains "2.0万". I do not strip it, because that would alter the look of cards that are fine today.

The fallback paths do not need to move. Null or empty text returns "0" before any parsing, and a failed `parseLong` still lands in the `catch` that returns "0". A negative number, if one ever arrives, satisfies `longVal <= WAN` and prints its own digits as before. At the other end, even the largest `Long` is safe, since `BigDecimal` neither overflows nor loses digits here, and with a scale of 1 its `toString` does not use exponent notation for these values.

The name `formatWanCount` would be misleading once the function can also answer in 亿, so I rename it to `formatCount`. It is private, so `SharedUserLeftItem`, which extends this class, cannot depend on the old name. The two calls for `key_fans_size` and `key_zan_size` follow the rename, as does the file header, which names the function and should also mention both units. The comment that explains the float step goes too, because there is no float any more.

I leave the content count alone. The header says it goes through `toLongText`, so it is shown in full by design, and a profile's number of posts is unlikely to come near these sizes. I also considered letting subclasses choose the units through an overridable member. Nothing in the card calls for that: one reader sees both numbers side by side, and a single rule for fans and praise is what keeps them comparable.

A test should pin the text on both sides of each boundary: "10000" gives "10000", "10001" gives "1.0万", "99999999" gives "9999.9万" and "100000000" gives "1.0亿". I would add "19999999", expecting "1999.9万", as the guard against float arithmetic coming back, and "123456789" as the plain 亿 case. An empty string and a non-numeric string should both still give "0". Because the function is private, such a test probably has to bind a card through `convert` and read the text of the fans and praise views, which also proves that both of them use the new rule.

@@ -3,7 +3,8 @@
  * convert method runs the parent binding, then stops if the body is not custom. Otherwise it binds
  * the avatar, an optional tag image and an optional introduction, hiding each optional view when
  * its text is empty. It then sets the nickname and three counts. Fans and praise go through
- * formatWanCount, and the content count goes through toLongText.
+ * formatCount, which shortens large values to 万 or 亿, and the content count goes through
+ * toLongText.
  */
 package app.chat.message.shared
 
@@ -13,9 +14,22 @@
 import com.hyphenate.chat.EMCustomMessageBody
 import com.valrora.easytoys.R
 import com.valrora.easytoys.im.ui.bean.ChatMessageInfo
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 abstract class SharedUserItemBase : ChatMessageProvider() {
+    private companion object {
+        /**
+         * Size of the unit 万. Counts up to and including this value are shown in full.
+         */
+        const val WAN = 10_000L
+
+        /**
+         * Size of the unit 亿. Counts from this value on are shown in 亿 instead of 万.
+         */
+        const val YI = 100_000_000L
+    }
+
     /**
      * Null, empty or unparseable text becomes "0". Otherwise the value round-trips through
      * parseLong, so "007" shows as "7".
@@ -32,20 +46,31 @@
         }
     }
 
-    // Counts above 10000 are shown in units of 万 with one decimal place
-    private fun formatWanCount(count: String?): String {
+    /**
+     * Expresses the count in the given unit with one decimal place, followed by the suffix. The
+     * division is exact decimal arithmetic and rounds DOWN, so the text never overstates the
+     * count.
+     */
+    private fun toUnitText(count: Long, unit: Long, suffix: String): String {
+        return BigDecimal.valueOf(count)
+            .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+            .toString() + suffix
+    }
+
+    // Counts above 10000 are shown in units of 万, and counts from 100000000 on in units of 亿,
+    // both with one decimal place
+    private fun formatCount(count: String?): String {
         return if (count.isNullOrEmpty()) {
             "0"
         } else {
             try {
                 val longVal = java.lang.Long.parseLong(count)
-                // Exactly 10000 stays "10000". For 12345 the float is 1.2345, scale 1 rounding
-                // DOWN gives "1.2", and the result is "1.2万". Non-numeric input returns "0".
-                if (longVal <= 10000) {
-                    longVal.toString()
-                } else {
-                    ((1.0f * longVal / 10000).toBigDecimal()).setScale(1, RoundingMode.DOWN)
-                        .toString() + "万"
+                // Exactly 10000 stays "10000", 12345 gives "1.2万", 99999999 gives "9999.9万" and
+                // 100000000 gives "1.0亿". Non-numeric input returns "0".
+                when {
+                    longVal <= WAN -> longVal.toString()
+                    longVal < YI -> toUnitText(longVal, WAN, "万")
+                    else -> toUnitText(longVal, YI, "亿")
                 }
             } catch (e: Exception) {
                 "0"
@@ -90,7 +115,7 @@
         helper.setText(R.id.shared_user_nickname, customBody.params["key_nickname"] ?: "")
             .setText(
                 R.id.shared_user_fans_size,
-                formatWanCount(customBody.params["key_fans_size"])
+                formatCount(customBody.params["key_fans_size"])
             )
             .setText(
                 R.id.shared_user_contribution_size,
@@ -98,7 +123,7 @@
             )
             .setText(
                 R.id.shared_user_praised_size,
-                formatWanCount(customBody.params["key_zan_size"])
+                formatCount(customBody.params["key_zan_size"])
             )
     }
 }
